The validation options dialog is awkward to use without a mouse. Escape is meant to cancel, but the dialog listens for it only on itself, while activation hands the focus to the first option, so the key press probably never arrives. There is also no arrow-key handling for the three choices, and returning from another window throws the focus back to the first option wherever the user was. Escape should cancel from anywhere in the dialog, Up, Down, Home and End should move through the choices, and the focus should survive a window switch. Result codes must stay as they are.

The dialog asks one question with three possible answers, and it may well come up several times in a row when several redo log files fail validation. That is exactly the situation where people keep their hands on the keyboard. The class already claims keyboard support: it implements KeyListener, treats Escape as a cancel and says so in its header comment. So the need is less a new idea than making an existing promise hold.

The cause of the Escape problem is where the listener sits. The constructor calls addKeyListener(this) on the dialog and nowhere else. In AWT a key event is delivered to the component that owns the focus, and it does not climb to the enclosing window's listeners. Meanwhile windowActivated defers a requestFocus on the first option, so from the first moment the focus owner is a checkbox and not the dialog. The keyPressed method is sound, but it is probably never called in normal use unless the widget library forwards keys by itself.

Take the plainest example. The dialog opens, the focus lands on the first option and the user presses Escape. Under the present lines the event goes to the checkbox, keyPressed on the dialog is not reached, the window stays open and the first option stays checked. Once the dialog listens on its contents, the same press reaches keyPressed, onCancel clears the options and disposes, and getValidationOption gives 5.

I see three ways to hear keys everywhere. A KeyEventDispatcher on the focus manager would work, but it is global, has to be removed again on dispose, and would see keys meant for other windows. Registering by hand on each text field, checkbox and button is easy to forget when the layout grows. Walking the component tree once after layoutDialog has run is short, covers nested panels and whatever the button panel holds, and the listeners disappear together with the dialog. I take the walk and leave the listener on the dialog itself in place.

The walk sees only what exists when the constructor runs. If the scroll box creates a scroll bar later, that bar has no listener, but scroll bars seldom take the focus, so I accept this. If the library does forward keys upwards after all, Escape could arrive twice, and the second onCancel only clears boxes that are already clear and disposes again, which AWT tolerates.

For moving through the choices I need an ordered view of them. Today the three checkboxes live in three separate fields, and getValidationOption and onCancel each spell them out. Adding navigation on top would mean a third place that knows the order. I prefer to hold them in one array in the order shown, with the result codes 2, 3 and 4 in a parallel constant array and 5 as the code for nothing selected. Then the navigation, the result and the clearing on cancel all follow the same order.

The result must not shift, because ChangeRedoLogFilesDialog returns getValidationOption straight to its own caller. The present method tests the boxes from the first to the last and returns at the first checked one. The loop does the same, with index 0 mapping to 2, index 1 to 3, index 2 to 4, and no hit to 5. The method stays public and still returns a byte.

The arrow keys should act only when one of the options has the focus. The error text is a read-only text area, and Up and Down there belong to the caret and the reading position. So keyPressed looks up the component the event came from among the options and does nothing more when it is not one of them. Presses with Alt, Control or Shift held are also left alone, so mnemonics and shortcuts keep their meaning. Escape keeps ignoring modifiers, as it does now.

Movement starts from the focused option, not from the selected one, because Tab can put the focus on a choice without checking it. The user expects the step to begin where the focus indicator is. I stop at both ends and do not wrap around: with wrapping, one Up too many on the first choice would land on ignoring all errors, the broadest answer, and that is a poor thing to choose by accident. Home and End reach the ends directly.

A second example shows the effect. The dialog opens with the first option checked, and the user presses Down twice and confirms with OK. Under the present lines keyPressed has no branch for Down, so nothing in this class moves the selection, and unless the checkbox widget has arrow handling of its own the result is 2. Afterwards the first Down goes from index 0 to 1, the second from 1 to 2, and OK leaves the third option checked, so the result is 4. A third Down stays at index 2.

Because the widget may already react to arrows inside a group, I consume the event once I have handled it. Listeners normally run before a component's own processing, so this should prevent a double step, but it is worth trying on the real widget. I also rely on checking one box of the group to uncheck the others. The group presumably guarantees this, and it matters because the result takes the first checked box it finds.

The focus jump on returning to the window has a simple cause: windowActivated always targets the first option, whether the dialog has just opened or the user has come back from another program. I record the last component inside the dialog that gained the focus and return to it. On the first activation nothing is recorded yet, so the target is the selected option, which at that point is the first one, just as today.

There is a trap in the timing. AWT may give the focus to some default component, such as the file name field, right after the activation event, and that would be recorded before the deferred code runs. If the target were worked out inside the Runnable, the dialog would open with the focus in the wrong place. So I read it during windowActivated itself and only defer the request. OK is still made the default button on every activation. One visible consequence is that after a trip to the help window the focus returns to the help button if that was last used, which is ordinary window behaviour.

A test should pin down the codes first: 2 for an untouched dialog, 3 and 4 after moving down once and twice, and 5 after Escape. It should send Escape from an option, from the error text and from a button, and check that Down in the error text leaves the selection alone. Up on the first option and Down on the last must stay put. Finally it should move the focus to the third option, deactivate and reactivate the window, and expect the focus there again, with the first opening still landing on the first option.

@@ -3,14 +3,20 @@
  * choices for how to continue. After the dialog is disposed, the caller reads the choice as a byte
  * code from getValidationOption. OK only disposes, so the selection is kept. Cancel, closing the
  * window and pressing Escape all go through onCancel, which clears every checkbox so the result
- * becomes 5. When the window is activated, focus moves to the first option and OK becomes the
- * default button.
+ * becomes 5. Escape is heard wherever the focus is inside the dialog. While an option has the
+ * focus, Up, Down, Home and End move both focus and selection through the options. When the window
+ * is first activated, focus moves to the selected option; later activations put it back where it
+ * was. Every activation makes OK the default button.
  */
 package oracle.sysman.vto.lmviewer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -37,7 +43,7 @@
 import oracle.sysman.vtx.VtxButtonPanel;
 
 public class ValidationOptionsDialog extends BufferedDialog
-  implements ActionListener, KeyListener, WindowListener
+  implements ActionListener, FocusListener, KeyListener, WindowListener
 {
   private BufferedFrame m_frame;
   private String m_redologfilename;
@@ -47,10 +53,17 @@
   private PushButton m_cancelButton;
   private HelpButton m_helpButton;
 
-  // Checkboxes
-  private LWCheckbox m_checkboxIgnoreThisFilename;
-  private LWCheckbox m_checkboxIgnoreRemainingFilenames;
-  private LWCheckbox m_checkboxIgnoreErrors;
+  // Result codes of the options, in the same order as m_options
+  private static final byte[] OPTION_CODES = { 2, 3, 4 };
+
+  // Result code when no option is selected
+  private static final byte NO_OPTION_CODE = 5;
+
+  // Checkboxes in the order they are shown, which is also the order the arrow keys follow
+  private LWCheckbox[] m_options;
+
+  // The component in this dialog that gained the focus last, null until one has
+  private Component m_lastFocused;
 
   // Text of the validation error
   private String m_exception;
@@ -78,6 +91,27 @@
 
     addWindowListener(this);
     addKeyListener(this);
+    // Runs after layoutDialog(), when all the components are in place.
+    listenToChildren(this);
+  }
+
+  /**
+   * Key events go to the component that has the focus and not to the dialog around it, so the
+   * dialog listens on everything it contains. The focus events tell windowActivated where the
+   * user was.
+   */
+  private void listenToChildren(Container parent)
+  {
+    Component[] children = parent.getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      children[i].addKeyListener(this);
+      children[i].addFocusListener(this);
+      if (children[i] instanceof Container)
+      {
+        listenToChildren((Container) children[i]);
+      }
+    }
   }
 
   private void layoutDialog()
@@ -104,9 +138,14 @@
     LWCheckboxGroup options = new LWCheckboxGroup();
     // All three boxes share one group, and the first starts selected, so OK without any change
     // yields code 2.
-    m_checkboxIgnoreThisFilename = new LWCheckbox(MsgStr.getMessage("6072"), options, true);
-    m_checkboxIgnoreRemainingFilenames = new LWCheckbox(MsgStr.getMessage("6073"), options, false);
-    m_checkboxIgnoreErrors = new LWCheckbox(MsgStr.getMessage("6074"), options, false);
+    LWCheckbox cbIgnoreThisFilename = new LWCheckbox(MsgStr.getMessage("6072"), options, true);
+    LWCheckbox cbIgnoreRemainingFilenames = new LWCheckbox(MsgStr.getMessage("6073"), options, false);
+    LWCheckbox cbIgnoreErrors = new LWCheckbox(MsgStr.getMessage("6074"), options, false);
+    // Same order as OPTION_CODES and as the layout below.
+    m_options = new LWCheckbox[]
+    {
+      cbIgnoreThisFilename, cbIgnoreRemainingFilenames, cbIgnoreErrors
+    };
 
     // Button Panel
     EwtComponent pnlButton = new EwtComponent();
@@ -124,9 +163,9 @@
 
     EwtComponent pnlOptions = new EwtComponent();
     pnlOptions.setLayout(new BorderLayout());
-    pnlOptions.add(BorderLayout.NORTH, m_checkboxIgnoreThisFilename);
-    pnlOptions.add(BorderLayout.CENTER, m_checkboxIgnoreRemainingFilenames);
-    pnlOptions.add(BorderLayout.SOUTH, m_checkboxIgnoreErrors);
+    pnlOptions.add(BorderLayout.NORTH, cbIgnoreThisFilename);
+    pnlOptions.add(BorderLayout.CENTER, cbIgnoreRemainingFilenames);
+    pnlOptions.add(BorderLayout.SOUTH, cbIgnoreErrors);
     FixedBorderPainter bpOptions = new FixedBorderPainter(5, 10, 0, 0);
     pnlOptions.setBorderPainter(bpOptions);
 
@@ -175,26 +214,33 @@
   }
 
   /**
-   * Checks the boxes in a fixed order and returns the first one found checked: this file gives 2,
-   * remaining files 3, ignore errors 4. When none is checked, as after onCancel, the result is 5.
+   * Returns the code of the selected option: this file gives 2, remaining files 3, ignore errors
+   * 4. When none is checked, as after onCancel, the result is 5.
    */
   public byte getValidationOption()
   {
-    if (m_checkboxIgnoreThisFilename.getState() == true)
-    {
-      return 2;
-    }
-    else if (m_checkboxIgnoreRemainingFilenames.getState() == true)
-    {
-      return 3;
-    }
-    else if (m_checkboxIgnoreErrors.getState() == true)
-    {
-      return 4;
-    }
-
-    // Default when no option is selected
-    return 5;
+    int selected = findSelectedOption();
+    if (selected < 0)
+    {
+      return NO_OPTION_CODE;
+    }
+    return OPTION_CODES[selected];
+  }
+
+  /**
+   * Checks the boxes in the order shown and returns the index of the first one found checked, or
+   * -1 when none is.
+   */
+  private int findSelectedOption()
+  {
+    for (int i = 0; i < m_options.length; i++)
+    {
+      if (m_options[i].getState())
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // ======================================
@@ -222,9 +268,10 @@
   private void onCancel()
   {
     // Unset everything
-    m_checkboxIgnoreThisFilename.setState(false);
-    m_checkboxIgnoreRemainingFilenames.setState(false);
-    m_checkboxIgnoreErrors.setState(false);
+    for (int i = 0; i < m_options.length; i++)
+    {
+      m_options[i].setState(false);
+    }
     dispose();
   }
 
@@ -256,6 +303,18 @@
 
   public void windowActivated(final WindowEvent e)
   {
+    // Chosen now and not in the deferred code, because the activation may first give the focus to
+    // another component, which focusGained would then record.
+    final Component target;
+    if (m_lastFocused != null)
+    {
+      target = m_lastFocused;
+    }
+    else
+    {
+      target = m_options[Math.max(findSelectedOption(), 0)];
+    }
+
     // Deferred with invokeLater so the focus request and default-button setting run after the
     // current activation event has been handled.
     SwingUtilities.invokeLater(
@@ -263,7 +322,7 @@
         {
           public void run()
           {
-            m_checkboxIgnoreThisFilename.requestFocus();
+            target.requestFocus();
             m_okButton.setDefault(true);
           }
         }
@@ -292,6 +351,70 @@
     if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
       onCancel();
-    }
+      return;
+    }
+
+    // Combinations with a modifier are left to mnemonics and shortcuts.
+    if (event.isAltDown() || event.isControlDown() || event.isShiftDown())
+    {
+      return;
+    }
+
+    // Only the options are navigated. In the texts the same keys move the caret.
+    for (int i = 0; i < m_options.length; i++)
+    {
+      if (event.getComponent() == m_options[i])
+      {
+        navigateOptions(event, i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Moves focus and selection from the focused option to the one the key asks for. Movement stops
+   * at both ends, so that one press too many does not jump to the opposite choice.
+   */
+  private void navigateOptions(KeyEvent event, int focused)
+  {
+    int last = m_options.length - 1;
+    int target;
+    switch (event.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        target = Math.max(focused - 1, 0);
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        target = Math.min(focused + 1, last);
+        break;
+      case KeyEvent.VK_HOME:
+        target = 0;
+        break;
+      case KeyEvent.VK_END:
+        target = last;
+        break;
+      default:
+        return;
+    }
+
+    // Consumed so that the checkbox does not act on the same key again.
+    event.consume();
+    m_options[target].setState(true);
+    m_options[target].requestFocus();
+  }
+
+  // ======================================
+  // Implementation of FocusListener
+  // ======================================
+
+  public void focusGained(FocusEvent event)
+  {
+    m_lastFocused = event.getComponent();
+  }
+
+  public void focusLost(FocusEvent event)
+  {
   }
 }
